Reversing an item's discount always resets the multiplication counter to zero. A macro operation that goes on working with the same item after the reversal therefore loses the count and has to obtain it again. Let whoever sets up this micro-operation choose to have the counter left alone. Existing uses must keep resetting it, and the rest of the discount reversal must behave the same either way.

The reversal ends by clearing what belongs to the discount: the percent flag goes to false, and the authorizing profile and discount type go to null. It then also sets the multiplication counter to CSIBigDecimal.ZERO, unconditionally, just before returning 0. That last step is different in nature. The flag, profile and type describe the discount being undone, while the counter describes a multiplication, which can still be meaningful once the discount is gone. A flow that drops the discount and ends the item wants the reset; a flow that drops the discount and carries on with the item does not, and today it has no way to say so.

The choice belongs to the place that assembles the macro operation, so I make it a property of the instance, given at construction. The parametros argument of processa looks like another route, but it is a type shared with other operations, and teaching it about this one detail would probably spread the change well beyond this class. A subclass hook is the other candidate, since the class can be extended while processa is final, but a whole subclass for one yes or no is heavier than a constructor argument. Always keeping the counter would be simplest of all, yet it would silently change every existing flow that may count on the zero.

Compatibility rests on the constructor without arguments. The class has only the implicit one today, and declaring any other constructor makes that disappear, so I have to write it out and keep it public. Code that creates the micro-operation with no arguments, directly or by reflection, then goes on working and gets the reset. The field is final, so an instance that is probably reused across many executions carries no state from one to the next.

Take a counter of 3 when the reversal runs. Under the present lines it is 0 afterwards, whatever the caller wanted. Under the new ones, an instance built without arguments, or with false, still leaves 0, and an instance built with true leaves 3. In all of these cases the percent flag is false, the profile and type are null, and the result is 0. If the counter is already 0, both modes end in the same state. With true the counter is simply not written, so there is no need to read it and store it back, and no additional CMOS access that could fail.

The header comment says that the counter is reset, which stops being true for every instance, so it has to mention the exception. A test should pin down three things: the constructor without arguments zeroes a non-zero counter, true leaves that counter exactly as it was, and the discount fields end up cleared in both modes. Whether a given macro operation should switch to keeping the counter still has to be checked flow by flow, so I convert none of them here.

@@ -2,7 +2,8 @@
  * Reverses the discount held in the CMOS. The current discount is added back to the total value,
  * the total debt and, when product information is present, its unit price. Then the discount and
  * maximum discount are zeroed, the percent flag cleared, the authorizing profile and discount type
- * removed, and the multiplication counter reset. Returns 0 on success. Returns 2 after reporting
+ * removed, and the multiplication counter reset, unless the instance was created to preserve it.
+ * Returns 0 on success. Returns 2 after reporting
  * through trataExcecaoMic, without an error code, on a failed cast or a CMOS failure.
  */
 package com.fensaro.oper.pos;
@@ -21,6 +22,27 @@
 import com.fensaro.util.CSIBigDecimal;
 
 public class MicVoltaDescontoItem extends MicroOperacao {
+
+	/** When true, the multiplication counter survives the reversal of the discount. */
+	private final boolean preservaMultiplicacao;
+
+	/**
+	 * Creates the micro-operation with the usual behaviour: the multiplication counter is reset
+	 * together with the discount.
+	 */
+	public MicVoltaDescontoItem() {
+		this( false );
+	}
+
+	/**
+	 * Creates the micro-operation choosing what happens to the multiplication counter.
+	 *
+	 * @param preservaMultiplicacao true to leave the counter as it is, for macro operations that
+	 *        go on with the same item after the reversal; false to reset it
+	 */
+	public MicVoltaDescontoItem( boolean preservaMultiplicacao ) {
+		this.preservaMultiplicacao = preservaMultiplicacao;
+	}
 
 	public final int processa( Componente comp, EventoTransicaoEstado evento, ParametroMacroOperacao parametros ) {
 		ControladorPerifericos control = comp.getPerifericos();
@@ -58,7 +80,10 @@
 			cmos.setDescontoEmPercentual( false );
 			cmos.setPerfilAutorizador( null );
 			cmos.setTipoDesconto( null );
-			cmos.setContadorMultiplicacao( CSIBigDecimal.ZERO );
+			// The counter is not part of the discount, so the macro operation may ask to keep it.
+			if ( !preservaMultiplicacao ) {
+				cmos.setContadorMultiplicacao( CSIBigDecimal.ZERO );
+			}
 			return 0;
 		} catch ( ExcecaoNaoLocal ex ) {
 			TransacaoErroPerifericos trs = TransacaoErroPerifericos.getTransacao( "Erro ocorrido na CMOS"
